The run state class promises that every list lives in it and that callers add to it in place, but its list setters swap in a different list object. Any job that took a list from a getter before a later setter call keeps working on the old list. It misses the new entries, and whatever it adds never reaches the list the other jobs read. Each shared list should stay one object for the whole run, so that a reference taken early always sees the current contents. The class comments should say exactly which holders still get replaced.

The class hands out its lists directly. The getters return the held object itself, and the class comment says callers add to it in place. That is how the program uses it: ConfigInterpreter adds message dates through getDateMessages(), and CollectFilenames and FileListing add disk infos, exclusives and masters through the add methods. For that to work, every job has to be looking at the same object.

The setters break this. setMergedPersons, setRownames, setHtmlPairs, setFunfields, setFunFieldClasses, setHandicapLines, setHeadings, setNumberOfPersonsPerPlaytime and setHandicapPersons each assign the caller's list to the static field. From then on the field points somewhere new. Any variable that was filled from the getter earlier still points at the old list. The header comment says so plainly ("any reference taken earlier keeps the old one"), and that contradicts the promise in the class comment a few lines further down.

The failure is quiet. Funbridge, for example, copies Data.getFunFieldClasses() into a local variable. If a setter runs after that, the local keeps the stale list. Adds go to a list nobody else reads, and later reads see old contents. No exception is thrown. The output is just incomplete or inconsistent between jobs.

Here is a concrete case with rownames. A job stores names = Data.getRownames() while the list is still empty. Then something calls setRownames with ["A", "B", "C"]. Today names stays [], and names.indexOf("B") is -1. Yet Data.getRowNumber("B") returns 2, because it reads the new field. So two parts of the same run disagree about whether "B" exists. After the fix, setRownames clears the held list and copies A, B and C into it. names is that same held list, so it holds the three entries, and getRowNumber("B") still returns 2.

The fix is to make each list setter a content replacement. The setter clears the held list and adds all entries of the given one. The field itself is never reassigned, so I can make these fields final and let the compiler keep anyone from swapping them again. Getters do not change. They return the same kind of list they always did, so ConfigInterpreter, DecideDeclarer, Funbridge and Overview keep compiling and keep getting the same data.

There are other options. I could leave the swap in place and only reword the header as a warning. That documents the trap without removing it. I could also remove the setters and make callers use getX().clear() and addAll themselves. That breaks every caller that sets a list today, and the names must stay. Copying inside the existing setter keeps each signature and each name, and it moves the fix to the one place that owns the state.

One edge case matters. A caller could pass the held list back in, as in setRownames(Data.getRownames()). A plain clear followed by addAll would empty the list, because addAll would then copy from a list that is already empty. Today that call does nothing, since it assigns the field to itself. So each setter first checks whether the argument is the held object, and if so leaves it alone. The no-op stays a no-op.

Null is the second edge case. Today setRownames(null) stores null, and the next getRowNumber call throws a NullPointerException from indexOf. With a final field I cannot store null. Treating null as "empty the list" is the only sensible reading, so getRowNumber then returns -1 instead of throwing. This is a visible difference, and it goes in the setter comments. I do not expect any caller to rely on getting null back from these getters, but a search for set...(null) still has to be done.

The reverse direction also changes. A caller that passes a list and then keeps adding to its own variable used to reach Data, because the variable and the field were the same object. Now it holds a copy, and those later adds stay private. Callers that need to keep adding must go through the getter, which is what the class comment already asks. Probably every job fills its list completely before handing it over, but callers of the setters still have to be checked for this pattern.

The copy is shallow. numberOfPersonsPerPlaytime holds lists of lists, and only the outer list is copied, so the inner ArrayList<String> objects are still shared with the caller. That matches today's sharing for the inner lists and changes nothing there.

I leave the arrays, the maps and the HtmlClass object alone. daysPerMonth and phoneColumnNames are arrays, which cannot be resized in place. tilmeldMap and groupMap are declared as Map and start as HashMap. Copying into the held HashMap would throw away the iteration order of a sorted or linked map that a caller passes in, and order must not change. setHtmlClass(null) also has a documented meaning of its own. The header will state that these holders are still replaced, so nobody assumes otherwise.

Several comments need to change with the code. The header gets the new rule and the exceptions. The class comment says the list setters fill the held list. getHandicapLines says its contents, not the list, are replaced by each "tilmeldingsfil:" line. Each changed setter says what null does. The comment that a later "tilmeldingsfil:" line wins over an earlier one remains true: setHandicapLines still leaves only the last set of lines in the list.

A test should pin down four things. First, a reference taken from getRownames() before setRownames(["A", "B", "C"]) afterwards has size 3 and is the same object the getter returns. Second, setRownames(Data.getRownames()) keeps the entries. Third, setRownames(null) leaves an empty list, and getRowNumber("A") returns -1. Fourth, setHandicapLines called twice leaves only the second set of lines, visible through a reference taken before either call. The same checks for mergedPersons, funfields, funFieldClasses and htmlPairs would cover the other getters that have setters.

@@ -4,8 +4,10 @@
  * phone columns, Funbridge lines, the folder disk name and the handicap lines. The jobs that
  * Klubprogram.runConfig then starts read those settings and pass their own results on through the
  * same fields. A getter returns the held list itself, so a caller that adds to it changes what
- * every later job sees. A setter replaces the list, and any reference taken earlier keeps the old
- * one.
+ * every later job sees. A list setter copies the given entries into that same held list, so a
+ * reference taken earlier sees the new entries; later changes to the list that was passed in do
+ * not reach it. The arrays, the maps and the HtmlClass object are still replaced by their setters,
+ * and a reference taken earlier keeps the old one.
  */
 package common;
 
@@ -32,7 +34,8 @@
 
 /**
  * The state of a run: the settings from the config lines and what the jobs hand on. Every list is
- * kept here, so callers add to it in place.
+ * kept here, so callers add to it in place, and the list setters fill the held list rather than
+ * swapping it for another.
  */
 public class Data {
 
@@ -83,22 +86,43 @@
 		Data.daysPerMonth = daysPerMonth;
 	}
 
-	private static ArrayList<Person> mergedPersons = new ArrayList<Person>();
+	private static final ArrayList<Person> mergedPersons = new ArrayList<Person>();
 	public static ArrayList<Person> getMergedPersons() {
 		return mergedPersons;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from getMergedPersons()
+	 * sees them. Null empties the list.
+	 */
 	public static void setMergedPersons(ArrayList<Person> mergedPersons) {
-		Data.mergedPersons = mergedPersons;
-	}
-
-	private static ArrayList<String> headings = new ArrayList<String>();
+		if (mergedPersons != Data.mergedPersons) {
+			Data.mergedPersons.clear();
+			if (mergedPersons != null) {
+				Data.mergedPersons.addAll(mergedPersons);
+			}
+		}
+	}
+
+	private static final ArrayList<String> headings = new ArrayList<String>();
+	/** Copies the entries into the held list; null empties it. */
 	public static void setHeadings(ArrayList<String> headings) {
-		Data.headings = headings;
-	}
-
-	private static ArrayList<ArrayList<String>> numberOfPersonsPerPlaytime = new ArrayList<ArrayList<String>>();
+		if (headings != Data.headings) {
+			Data.headings.clear();
+			if (headings != null) {
+				Data.headings.addAll(headings);
+			}
+		}
+	}
+
+	private static final ArrayList<ArrayList<String>> numberOfPersonsPerPlaytime = new ArrayList<ArrayList<String>>();
+	/** Copies the inner lists into the held list, still sharing them; null empties it. */
 	public static void setNumberOfPersonsPerPlaytime(ArrayList<ArrayList<String>> numberOfPersonsPerPlaytime) {
-		Data.numberOfPersonsPerPlaytime = numberOfPersonsPerPlaytime;
+		if (numberOfPersonsPerPlaytime != Data.numberOfPersonsPerPlaytime) {
+			Data.numberOfPersonsPerPlaytime.clear();
+			if (numberOfPersonsPerPlaytime != null) {
+				Data.numberOfPersonsPerPlaytime.addAll(numberOfPersonsPerPlaytime);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ telephone list
@@ -221,12 +245,21 @@
 		Data.currentSection = currentSection;
 	}
 
-	private static ArrayList<String> rownames = new ArrayList<String>();
+	private static final ArrayList<String> rownames = new ArrayList<String>();
 	public static ArrayList<String> getRownames() {
 		return rownames;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from getRownames() sees
+	 * them. Null empties the list.
+	 */
 	public static void setRownames(ArrayList<String> rownames) {
-		Data.rownames = rownames;
+		if (rownames != Data.rownames) {
+			Data.rownames.clear();
+			if (rownames != null) {
+				Data.rownames.addAll(rownames);
+			}
+		}
 	}
 
 	/**
@@ -239,12 +272,21 @@
 		return index < 0 ? -1 : index + 1;
 	}
 
-	private static ArrayList<HtmlPair> htmlPairs = new ArrayList<HtmlPair>();
+	private static final ArrayList<HtmlPair> htmlPairs = new ArrayList<HtmlPair>();
 	public static ArrayList<HtmlPair> getHtmlPairs() {
 		return htmlPairs;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from getHtmlPairs() sees
+	 * them. Null empties the list.
+	 */
 	public static void setHtmlPairs(ArrayList<HtmlPair> htmlPairs) {
-		Data.htmlPairs = htmlPairs;
+		if (htmlPairs != Data.htmlPairs) {
+			Data.htmlPairs.clear();
+			if (htmlPairs != null) {
+				Data.htmlPairs.addAll(htmlPairs);
+			}
+		}
 	}
 
 	private static ArrayList<OverviewPair> overviewPairs = new ArrayList<OverviewPair>();
@@ -312,20 +354,38 @@
 		Data.funIndication = funIndication;
 	}
 
-	private static ArrayList<Field> funfields = new ArrayList<Field>();
+	private static final ArrayList<Field> funfields = new ArrayList<Field>();
 	public static ArrayList<Field> getFunfields() {
 		return funfields;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from getFunfields() sees
+	 * them. Null empties the list.
+	 */
 	public static void setFunfields(ArrayList<Field> funfields) {
-		Data.funfields = funfields;
-	}
-
-	private static ArrayList<String> funFieldClasses = new ArrayList<String>();
+		if (funfields != Data.funfields) {
+			Data.funfields.clear();
+			if (funfields != null) {
+				Data.funfields.addAll(funfields);
+			}
+		}
+	}
+
+	private static final ArrayList<String> funFieldClasses = new ArrayList<String>();
 	public static ArrayList<String> getFunFieldClasses() {
 		return funFieldClasses;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from
+	 * getFunFieldClasses() sees them. Null empties the list.
+	 */
 	public static void setFunFieldClasses(ArrayList<String> funFieldClasses) {
-		Data.funFieldClasses = funFieldClasses;
+		if (funFieldClasses != Data.funFieldClasses) {
+			Data.funFieldClasses.clear();
+			if (funFieldClasses != null) {
+				Data.funFieldClasses.addAll(funFieldClasses);
+			}
+		}
 	}
 
 	private static ArrayList<String> funHeadings = new ArrayList<String>();
@@ -439,21 +499,36 @@
 	}
 
 	/** the lines of the sign-up file */
-	private static ArrayList<String> handicapLines = new ArrayList<String>();
-	/**
-	 * Replaced as a whole by the lines that ConfigHandicapRead gives for "tilmeldingsfil:", so a
-	 * later such line replaces an earlier one.
+	private static final ArrayList<String> handicapLines = new ArrayList<String>();
+	/**
+	 * Its contents are replaced as a whole by the lines that ConfigHandicapRead gives for
+	 * "tilmeldingsfil:", so a later such line replaces an earlier one; the list object stays.
 	 */
 	public static ArrayList<String> getHandicapLines() {
 		return handicapLines;
 	}
+	/**
+	 * Copies the entries into the held list, so a reference taken earlier from getHandicapLines()
+	 * sees them. Null empties the list.
+	 */
 	public static void setHandicapLines(ArrayList<String> handicapLines) {
-		Data.handicapLines = handicapLines;
-	}
-
-	private static ArrayList<HandicapPerson> handicapPersons = new ArrayList<HandicapPerson>();
+		if (handicapLines != Data.handicapLines) {
+			Data.handicapLines.clear();
+			if (handicapLines != null) {
+				Data.handicapLines.addAll(handicapLines);
+			}
+		}
+	}
+
+	private static final ArrayList<HandicapPerson> handicapPersons = new ArrayList<HandicapPerson>();
+	/** Copies the entries into the held list; null empties it. */
 	public static void setHandicapPersons(ArrayList<HandicapPerson> handicapPersons) {
-		Data.handicapPersons = handicapPersons;
+		if (handicapPersons != Data.handicapPersons) {
+			Data.handicapPersons.clear();
+			if (handicapPersons != null) {
+				Data.handicapPersons.addAll(handicapPersons);
+			}
+		}
 	}
 
 	/** number of sign-ups per DBF number */
